On the auto-archive settings screen the floating add button stays in place while the blacklist scrolls, so it can cover rows and their delete buttons. It should get out of the way while the user scrolls down and return on scrolling up or at the top.

injectViews gives binding.blackList a LinearLayoutManager and the adapter, then goes on to inject binding.twoOptionsFab. Nothing links the two views, so the button keeps its place whatever the list does. The rows carry delete buttons, and the floating button probably lies over the lower part of the list; the layout still has to be checked for that. At the end of a long blacklist the user cannot scroll any further to free a covered row.

I let the list's own scroll events drive the button's visibility. Extra bottom padding on the list would free only the last row, and the button would still hide others mid-scroll. A scroll listener needs only the two views the binding already holds, and the constructor stays without arguments, so the generated factory's plain call keeps working. I choose INVISIBLE over GONE so the button keeps its space in the layout.

The direction alone is not enough. If the user scrolls down, the button disappears, and deleting entries may then leave a list too short to scroll; no upward scroll could ever bring the button back. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so I show the button whenever canScrollVertically(-1) is false. A zero delta away from the top changes nothing. If the two options are open when the list scrolls down, they vanish with the button, and this code does not reset their state.

Today a scroll with dy = 30 leaves the button visible; with the listener it becomes INVISIBLE as long as the list is off the top. A following dy = -5 makes it VISIBLE again, where today it never left. A test should pin both of those, plus the zero-delta call with the list at the top after the button was hidden, which must show it.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import dagger.MembersInjector
 import de.meldalio.tpd.fmc.R
@@ -43,6 +44,19 @@
         blackListAdapter = AutoArchiveBlackListAdapter(presenter)
         binding.blackList.layoutManager = LinearLayoutManager(activity)
         binding.blackList.adapter = blackListAdapter
+        // The floating button makes room for the rows while the user scrolls down. It comes back on
+        // scrolling up, and always at the top: a list that shrank after a delete may no longer
+        // scroll at all, and then reports a scroll of zero.
+        binding.blackList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                if (isAtTop || dy < 0) {
+                    binding.twoOptionsFab.visibility = View.VISIBLE
+                } else if (dy > 0) {
+                    binding.twoOptionsFab.visibility = View.INVISIBLE
+                }
+            }
+        })
 
         // The floating button view's own dependencies are injected here, before bindPresenter uses
         // it.
